The check-digit test on the seller page only copes with short, purely numeric values. A value that satisfies its format but contains a letter, is empty, or has too many digits stops the app with a number-parsing exception instead of being judged. While the page has not yet been left, typing a value with a wrong check digit still marks the field as complete. Values of any length should be judged, and empty or non-numeric ones should simply fail. Typing should apply the same rule before and after the page is left, with error colours and tab icon still held back until then.

The check digit is consulted from three places: the Done key handler, the text-change handler and the validation that runs over the whole form. All of them end in isCheckDigitValid, so whatever that method cannot handle becomes a failure of the whole page. That makes it the natural centre of this work, with the callers adjusted around it.

The arithmetic itself is simple. Dashes are removed, the characters at even indexes are glued into one number, that number is doubled, and the digits of the result are summed. The digits at odd indexes are added on top, leaving out the last character. The amount that lifts the total to a multiple of ten must equal the last digit. The weak point is the gluing: the even characters go through Integer.parseInt as one number.

That has several consequences. An empty string throws NumberFormatException, and so does a letter. A long value throws as well, because ten or more even-position digits can exceed the int range. There is a subtler case where the glued number still fits but its double does not: 1500000000 parses, doubles to a negative int, and the minus sign then breaks the digit-by-digit parse that follows. None of these is a programming error by the caller; they are just values that should be accepted or refused.

A format check does run first in each path, so ordinary mistyping is mostly stopped before the arithmetic. But the format comes from the control's validation properties and not from this class, and nothing here guarantees that an expression allows only digits and dashes or limits the length. I don't want the stability of the page to hang on how a form is configured.

Catching NumberFormatException and returning false would be the smallest remedy, but it is wrong for long values. Twenty fives in a row give the even number 5555555555, which cannot be parsed as an int, so a catch would refuse it. Yet its checksum is right: ten fives doubled contribute 1 each, nine odd fives contribute 45, the total is 55, the required digit is 5, and the last digit is 5. Moving to long only shifts the limit further out.

Working one digit at a time removes the limit entirely. Doubling a decimal digit gives at most 18, and a carry into the next doubled digit only ever raises an even figure of at most 8 to 9, so no carry travels further. The digit sum of the doubled whole number is therefore the same as the sum of the digit sums of each doubled digit. I can add (2 * digit) / 10 and (2 * digit) % 10 for every even index and get the same total as today wherever today's code produces one.

A worked value confirms it. For "12-30" the digits are 1230. At present the even part 13 doubles to 26, whose digits sum to 8, the odd part adds 2, and the total of 10 asks for a 0, which matches. Digit by digit, 1 gives 2, 3 gives 6, the odd 2 adds 2, and the total is again 10. For "12-34" the total is also 10, the last digit is 4, and both versions refuse it.

One oddity must survive. When the number of digits is odd, the last digit sits at an even index and is counted in the even part as well as being compared at the end. Whether that is intended I can't tell from the code, and changing it would alter which values pass, so I keep the same index rules and state the behaviour in the comment. Character.digit with radix ten also accepts the same digits that parseInt does. The one thing parseInt tolerates beyond digits is a leading plus sign on the even part; that now counts as a non-digit and fails, which suits a rule about digits.

The second problem is in the text-change handler. Once the page has been left, a formatted field must match its expression and, where required, carry a valid check digit. Before that, only the expression is tested, and a match sets the status tag to "done". So with an expression that accepts "12-34" and a check digit required, typing it gives "done" before the page is left and an empty status afterwards. The whole-form check that decides on saving probably reads that status, though how it does so still has to be checked. Either way, the status should not claim a field is complete when its check digit is wrong.

Both typing branches and the whole-form validation need the same question answered: does the value match the expression, and does it pass the check digit if there is one. I put that in one small helper, isFormattedValueValid, so the branches can't drift apart again. In the branch after leaving, this also merges two error arms that do exactly the same thing. In updateValidation, the nested condition collapses to a plain choice between normal and error background.

The Done handler stays separate. It runs checkValExpression first, which has its own message, and then shows a different dialog for a failed check digit. A combined yes or no would lose that distinction. Only the way it passes its text changes, because isCheckDigitValid now takes a plain string. The old pair of parameters, an EditText that could be null plus a string used only in that case, made every caller pass a filler argument.

What the user sees before leaving the page stays quiet. The early branch still changes only the status tag, with no background and no tab icon, so nobody gets an error colour while halfway through a number. Testing the check digit there also makes the sturdier arithmetic necessary, since the test now runs on more keystrokes. The empty-expression guard around both branches is untouched, so a formatted field without an expression is still left alone by this path.

VehicleAssignmentFragment creates this fragment and calls validateUIAndUpdateRequestObject on it; neither the constructor nor that method changes shape. The reworked methods are private, so no other class has to follow. No import is needed either, as Character is part of the language and Pattern is already used here.

Tests should pin the arithmetic and the status separately. For the arithmetic: "12-30" passes, "12-34" fails, twenty fives pass, and an empty string, a lone dash and "A230" fail without an exception. An odd-length value such as "123" belongs there too: the even part contributes 8, the odd part 2, so a 0 is required and the 3 is refused, as it is now. For the status, typing "12-34" into a field that requires a check digit should leave the tag empty both before and after the page is left, with the background changing only in the second case.

@@ -334,7 +334,7 @@
                     // dialog on a mismatch; the check digit is tested only when the pattern
                     // matched and the control has one.
                     if (checkValExpression(editText, valExpression, sampleErrorMsg) && hasCheckDigit) {
-                        if (!isCheckDigitValid(editText, "")) {
+                        if (!isCheckDigitValid(editText.getText().toString())) {
                             // A failed check digit clears the status tag and shows an error dialog
                             // even before the page was left; only the background and tab icon wait
                             // for isSellerPageSwipe.
@@ -479,16 +479,12 @@
             // An empty regex skips all checks and leaves the status tag as it was.
             if (!TextUtils.isEmpty(regex)) {
                 if (isSellerPageSwipe) {
-                    if (!Pattern.matches(regex, txt)) {
+                    if (!isFormattedValueValid(regex, txt, hasCheckDigit)) {
                         //show Error
                         editText.setBackgroundResource(R.drawable.et_background_error);
                         editText.setTag(R.id.eva_tag_id, "");
                         // This icon is overwritten by updateStatusIcon below, which also weighs
                         // every other field.
-                        EvaUiHelper.updateTabStatusIcon(1, R.drawable.ic_erroralert, viewPager);
-                    } else if (hasCheckDigit && !isCheckDigitValid(editText, "")) {
-                        editText.setBackgroundResource(R.drawable.et_background_error);
-                        editText.setTag(R.id.eva_tag_id, "");
                         EvaUiHelper.updateTabStatusIcon(1, R.drawable.ic_erroralert, viewPager);
                     } else {
                         editText.setBackgroundResource(R.drawable.et_background);
@@ -498,9 +494,9 @@
                     }
                     updateStatusIcon(statusError);
                 } else {
-                    // Before the page was left, only the status tag changes, with no background or
-                    // icon update, and the check digit is not tested.
-                    if (!Pattern.matches(regex, txt)) {
+                    // Before the page was left, the same rule applies, but only the status tag
+                    // changes, with no background or icon update.
+                    if (!isFormattedValueValid(regex, txt, hasCheckDigit)) {
                         editText.setTag(R.id.eva_tag_id, "");
                     } else {
                         editText.setTag(R.id.eva_tag_id, "done");
@@ -613,16 +609,10 @@
                 else
                     EvaUiHelper.updateEditFieldsBackground(false, tag, getView(), eva_field_id);
             } else {
-                if (Pattern.matches(controlValidationList.ValExpression, viewValuesObject)) {
-                    // The check digit is tested only on values that already match the expression;
-                    // passing a null EditText makes isCheckDigitValid use viewValuesObject.
-                    if (controlValidationList.HasCheckDigit && !isCheckDigitValid(null, viewValuesObject))
-                        EvaUiHelper.updateEditFieldsBackground(true, tag, getView(), eva_field_id);
-                    else
-                        EvaUiHelper.updateEditFieldsBackground(false, tag, getView(), eva_field_id);
-                } else {
+                if (isFormattedValueValid(controlValidationList.ValExpression, viewValuesObject, controlValidationList.HasCheckDigit))
+                    EvaUiHelper.updateEditFieldsBackground(false, tag, getView(), eva_field_id);
+                else
                     EvaUiHelper.updateEditFieldsBackground(true, tag, getView(), eva_field_id);
-                }
             }
 
         } else {
@@ -634,60 +624,46 @@
     }
 
     /**
-     * Reads the EditText when one is given, otherwise the passed string, and checks the last digit
-     * as a checksum of the others.
-     */
-    private boolean isCheckDigitValid(EditText editText, String editTextValue) {
-        if (editText != null)
-            editTextValue = String.valueOf(editText.getText());
-        editTextValue = editTextValue.replace("-", "");
-
-
-        // Digits at even indexes form one number; digits at odd indexes, leaving out the last
-        // character, are collected separately. When the length is odd, the last digit has an even
-        // index and also lands in the even number.
-        StringBuilder evenSb = new StringBuilder();
-        // building even
-        StringBuilder oddSb = new StringBuilder();
-        // building odd
-        for (int i = 0; i < editTextValue.length(); i++) {
-            if (i % 2 == 0) {
-                evenSb.append(editTextValue.charAt(i));
-            } else {
-                if (i != (editTextValue.length() - 1))
-                    oddSb.append(editTextValue.charAt(i));
-
-                // avoiding the last digit
-            }
-        }
-        // Besides non-digits, an even-position number beyond int range, such as eleven
-        // even-position digits, also makes parseInt throw NumberFormatException.
-        String even = evenSb.toString();
-
-        // Apart from the dashes removed above, the value must be all digits. An empty value or any non-digit character makes
-        // Integer.parseInt throw NumberFormatException.
-        String multiplicationValue = (2 * (Integer.parseInt(even))) + "";
-        String odd = oddSb.toString();
-
+     * The one rule for formatted fields: the whole value must match the expression and, when the
+     * control has a check digit, pass isCheckDigitValid as well.
+     */
+    private boolean isFormattedValueValid(String valExpression, String value, boolean hasCheckDigit) {
+        return Pattern.matches(valExpression, value) && (!hasCheckDigit || isCheckDigitValid(value));
+    }
+
+    /**
+     * Ignores dashes and checks the last digit as a checksum of the others. Values of any length
+     * are judged; an empty value or one with a non-digit character fails.
+     */
+    private boolean isCheckDigitValid(String value) {
+        String digits = value.replace("-", "");
+        if (TextUtils.isEmpty(digits))
+            return false;
+
+        // Each digit at an even index is doubled and the digits of the result are summed; digits
+        // at odd indexes are summed as they are, leaving out the last character. When the length
+        // is odd, the last digit has an even index and is counted there too.
+        int lastIndex = digits.length() - 1;
         int evenAddition = 0;
-        // The doubled even number's digits are summed and the odd digits are summed; the check
-        // digit is the amount that lifts the total to a multiple of ten. For "12-30", removing
-        // dashes gives "1230", even "13" doubled is 26 with digit sum 8, odd "2" sums to 2, the
-        // total 10 gives checksum 0, and that matches the last digit 0.
-        for (int i = 0; i < multiplicationValue.length(); i++) {
-            evenAddition = evenAddition + (Integer.parseInt("" + multiplicationValue.charAt(i)));
-        }
-
         int oddAddition = 0;
-        for (int i = 0; i < odd.length(); i++) {
-            oddAddition = oddAddition + (Integer.parseInt("" + odd.charAt(i)));
-        }
-
+        for (int i = 0; i <= lastIndex; i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0)
+                return false;
+            if (i % 2 == 0)
+                evenAddition = evenAddition + (2 * digit) / 10 + (2 * digit) % 10;
+            else if (i != lastIndex)
+                oddAddition = oddAddition + digit;
+        }
+
+        // The check digit is the amount that lifts the total to a multiple of ten. For "12-30",
+        // the even digits 1 and 3 give 2 and 6, the odd digit 2 adds 2, and the total 10 gives
+        // checksum 0, which matches the last digit 0.
         int totalAddition = evenAddition + oddAddition;
 
         int checkSum = ((10 - (totalAddition % 10)) % 10);
 
-        int checkDigit = Integer.parseInt("" + editTextValue.charAt(editTextValue.length() - 1));
+        int checkDigit = Character.digit(digits.charAt(lastIndex), 10);
         return checkSum == checkDigit;
     }
 
